The video option's click handler in the tool-mall upload dialog is harder to follow than it needs to be. The same three permissions (camera, write storage, read storage) are spelled out twice, once for the check and once for the request. If someone edits one list and not the other, the check and the request drift apart. The capture setup also sits inline inside a nested conditional next to the permission logic. I'd like one shared list of required permissions and a handler that reads as a plain decision: no camera, start capture, or ask for permissions. Behaviour must not change.

Today `onClick` makes a three-way decision. With no camera feature it shows a toast. If `XXPermissions.isHasPermission` reports that the permissions are held, it creates `activity.videoFile`, builds an output `Uri` and fires `ACTION_VIDEO_CAPTURE` for request 103. Otherwise it calls `XXPermissions.with(activity).permission(...)` and passes a `ToolMallVideoPermission` callback. In every case `mDialog` is dismissed afterwards. The check and the request each carry their own literal list of `Manifest.permission.CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Nothing in the code ties those two lists together.

That duplication is the real weakness. Suppose the request list gains or loses an entry and the check does not. The handler could then ask for permissions it never verifies. Or it could find them "missing" on every click and keep re-requesting them while capture never starts. The second problem is readability. About fifteen lines of intent and `Uri` plumbing sit inside the middle branch, so the decision itself is hard to see.

I plan to hoist the list into a `private static final String[] VIDEO_PERMISSIONS` and pass it to both calls. `isHasPermission` is already called with a `String[]`, so nothing changes there. `permission(...)` is called with varargs today, and a `String[]` is a valid argument to a varargs parameter, so that call also works unchanged. The middle branch shrinks to `startVideoCapture()`. That method owns the file creation, the extras and the `startActivityForResult(CVideoIntent, 103)` call. The SDK-dependent choice between `FileProvider.getUriForFile` and `Uri.fromFile` moves into `buildOutputUri(File)`, which returns early. `buildOutputUri` takes a `java.io.File`, so I import it.

I considered two alternatives. One was to pull the whole permission check and request into a shared helper for the photo path as well. That would reach beyond this class and into code I would only be guessing at, so it stays out. The other was to move the `Uri` logic onto the activity. The activity is probably used by other listeners too, and I don't want to widen its surface for a refactor that is local to this class. Keeping both helpers private leaves the public shape untouched: the constructor, `onClick`, and the reads and writes of `activity.videoFile` and `activity.mDialog`. The activity still builds this listener with `new ToolMallVideoClickListener(this)`, and that call is unaffected.

The order of side effects must be exactly what it is now. `createVideoFile()` runs first. Then the `Uri` is computed, before any extras are set, so a `FileProvider` failure still surfaces at the same point. The extras follow in the same order with the same values, and the launch comes last. `mDialog.dismiss()` still runs after the if/else chain in every branch. The comments about `videoFile` being separate from `photoFile`, and about 103 differing from the photo code 102, move into the helper with the lines they describe, so they stay true.

Two example cases show the result. With `targetSdkVersion` 28 and all three permissions granted, the current code takes the `FileProvider` path with authority `com.velvador.qlccar.UploadFileProvider` and starts request 103. The new code reaches the same `getUriForFile` call through `buildOutputUri` and starts the same request. With only `CAMERA` granted, the current check fails and the request lists the three permissions in the order camera, write, read. The new code checks `VIDEO_PERMISSIONS` and requests `VIDEO_PERMISSIONS`, which is the same three entries in the same order.

A test should capture the intent passed to `startActivityForResult`. It should assert request code 103, `CAMERA_FACING` set to 1, and an `EXTRA_OUTPUT` `Uri` that points at the file the activity returned. With permissions denied, the test should assert that the requested permissions are exactly the three that were checked, and that the dialog is dismissed in all three branches. The array is shared and mutable, so nothing must write to it. Only the two library calls read it.

@@ -21,11 +21,38 @@
 import com.hjq.permissions.XXPermissions;
 import com.velvador.qlccar.ui.ToolMallWebViewActivity;
 
+import java.io.File;
+
 public class ToolMallVideoClickListener implements View.OnClickListener {
+    // 录像所需权限：检查与申请共用同一份列表
+    private static final String[] VIDEO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private final ToolMallWebViewActivity activity;
 
     public ToolMallVideoClickListener(ToolMallWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // 处理版本兼容问题
+    private Uri buildOutputUri(File file) {
+        if (activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(activity, "com.velvador.qlccar.UploadFileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void startVideoCapture() {
+        // videoFile is a separate field from photoFile, so starting a video capture does not
+        // overwrite a pending photo path.
+        activity.videoFile = activity.createVideoFile();
+        Intent CVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Uri VUri = buildOutputUri(activity.videoFile);
+
+        CVideoIntent.putExtra("android.intent.extras.CAMERA_FACING", 1); // 开启front camera
+        CVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, VUri);
+        // Request code 103 differs from the 102 used for photos, so the activity can tell the
+        // video result apart.
+        activity.startActivityForResult(CVideoIntent, 103);
     }
 
     @Override
@@ -33,27 +60,11 @@
         if (!activity.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_ANY)) {
             Toast.makeText(activity, "设备无摄像头", Toast.LENGTH_SHORT).show();
-        } else if (XXPermissions.isHasPermission(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            // videoFile is a separate field from photoFile, so starting a video capture does not
-            // overwrite a pending photo path.
-            activity.videoFile = activity.createVideoFile();
-            Intent CVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // 处理版本兼容问题
-            Uri VUri;
-            if (activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.M) {
-                VUri = FileProvider.getUriForFile(activity, "com.velvador.qlccar.UploadFileProvider", activity.videoFile);
-            } else {
-                VUri = Uri.fromFile(activity.videoFile);
-            }
-
-            CVideoIntent.putExtra("android.intent.extras.CAMERA_FACING", 1); // 开启front camera
-            CVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, VUri);
-            // Request code 103 differs from the 102 used for photos, so the activity can tell the
-            // video result apart.
-            activity.startActivityForResult(CVideoIntent, 103);
+        } else if (XXPermissions.isHasPermission(activity, VIDEO_PERMISSIONS)) {
+            startVideoCapture();
         } else {
             XXPermissions.with(activity)
-                    .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .permission(VIDEO_PERMISSIONS)
                     .request(new ToolMallVideoPermission(this.activity));
         }
         activity.mDialog.dismiss();// 消失对话框
